The grouped-client table gives no sign of what it is doing. An insert that SQLite rejects is dropped without a word. A full clear does not say how many rows went. A lookup that finds nothing looks just like a lookup that failed. If several rows share one client number, the first one is used with no hint that the others exist. If the column layout ever drifts from what the positional reads expect, the wrong values come back quietly. I want these cases written to the Android log so field problems with client grouping can be traced, with every return value and behaviour left as it is.

Right now the DAO has four working methods and all of them are silent. `insert` builds a `ContentValues` with only `KEY_CLIENTE` and calls `db.insert(TABLE,null,registro)`, but it never looks at the return value. SQLiteDatabase.insert signals a failure by returning -1 and does not throw, so a failed write vanishes. `delete` runs `delete from grupo_cliente` inside a transaction and reports nothing about the rows it removed. `get(int)` builds a query, and if the cursor has a first row it maps it. In every other case it returns the sentinel object with id -1.

That sentinel carries real weight. Callers in the repartos and ventas screens test `get(...).getId() != -1` to decide whether a client belongs to the group. A missing row, a null cursor and duplicate rows all end up at that one comparison, and nothing records which of them happened.

There are two quieter weaknesses as well. `insert` never checks whether the client is already present, so the same client number can be stored twice. The javadoc on `get(int)` already says it returns "the first row", which means duplicates are expected to be possible and are never surfaced. Also, the private `get(Cursor)` reads by position: `getInt(0)` is the id and `getInt(1)` is the cliente. The query behind it is `select *`. If the schema ever gained a column or changed order, the mapping would return wrong numbers and raise no error.

My plan is to log through `android.util.Log` with a private `TAG` constant. Making it private means nothing outside the class can come to depend on it. In `insert` I keep the returned row id. If it is -1 I log an error that includes the client number. Otherwise I log at debug level with both the client and the new id. The method still returns void and still closes the handle exactly as before.

For `delete` I want a row count. `execSQL` does not return one. I could switch to `db.delete(TABLE, "1", null)`, which does, but that changes the statement that actually runs, and this task is about diagnostics. So I keep the `execSQL` call as it is. Just before it, inside the same transaction, I call `DatabaseUtils.queryNumEntries(db,TABLE)`. After `endTransaction` I log that count. Because the count is taken inside the transaction, it matches what the delete removes. The cost is one extra `count(*)` on a small table.

In `get(int)` I log at several points. If `rawQuery` throws `SQLiteException`, I log the SQL text and rethrow the same exception. I deliberately do not add a `db.close()` on that path, because that would change behaviour this task does not cover. Once I have a cursor, a `getCount()` above 1 becomes a warning that names the client and says the first row is used. A hit is logged at debug with the id it resolved to. A miss is logged at debug. A null cursor, which the code already guards against, gets a warning. The existing `finally` still closes the cursor, and the method still returns `ob` unchanged in every case. Both callers therefore get exactly the object they get today.

In `get(Cursor)` I compare `c.getColumnIndex(KEY_ID)` with 0 and `c.getColumnIndex(KEY_CLIENTE)` with 1. If either differs, and that includes -1 for a missing column, I log a warning that lists `c.getColumnNames()` through `Arrays.toString`. I then still read by position as before. This targets the exact assumption the header comment calls out, and it does so without turning a drift into a crash. Checking the names is more precise than comparing the column count with 2, because a count check would miss two columns that have swapped places. The file needs four new imports: `DatabaseUtils`, `SQLiteException`, `Log` and `java.util.Arrays`.

Two examples. Suppose `get(42)` runs and the table holds two rows for client 42, ids 3 and 7. Today it returns the object with id 3 and says nothing. With the logging it still returns id 3. It also writes a warning that reports 2 rows for cliente=42 and that the first is used, followed by a debug line showing cliente=42 found with id=3. Now suppose `get(5)` runs on an empty table. Today it returns id -1. Afterwards it still returns id -1, and a debug line says there is no row for cliente=5.

For `delete` on a table with four rows, the rows are cleared as before, and a debug line says 4 rows were deleted from grupo_cliente. For an `insert` that SQLite rejects, nothing is thrown either before or after the change. The difference is that an error line now carries the client number.

Tests should confirm that `get` still returns -1 for a missing client and the lowest-position row when duplicates exist. They should confirm that `delete` empties the table. They should also confirm that no public signature or return value has changed. Under Robolectric, ShadowLog could assert the duplicate-row warning and the delete count. The positional-read warning can be exercised by handing the private mapper a cursor whose columns are in a different order, probably through a test-only query.

@@ -8,7 +8,12 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import com.startapp.repartos.model.GrupoCliente;
 
@@ -20,6 +25,7 @@
 	public static final String TABLE="grupo_cliente";
 	public static final String KEY_ID="id";
 	public static final String KEY_CLIENTE="cliente";
+	private static final String TAG="GrupoClienteDao";
 
 	public void insert(GrupoCliente ob){
 		ContentValues registro=new ContentValues();
@@ -27,7 +33,12 @@
 		registro.put(KEY_CLIENTE,ob.getCliente());
 
 		SQLiteDatabase db=this.getWritableDatabase();
-		db.insert(TABLE,null,registro);
+		long rowId=db.insert(TABLE,null,registro);
+		if(rowId==-1){
+			Log.e(TAG,"insert failed for cliente="+ob.getCliente());
+		}else{
+			Log.d(TAG,"inserted cliente="+ob.getCliente()+" as id="+rowId);
+		}
 		db.close();
 	}
 
@@ -38,9 +49,11 @@
 	public void delete(){
 		SQLiteDatabase db=this.getWritableDatabase();
 		db.beginTransaction();
+		long count=DatabaseUtils.queryNumEntries(db,TABLE);
 		db.execSQL("delete from "+TABLE);
 		db.setTransactionSuccessful();
 		db.endTransaction();
+		Log.d(TAG,"deleted "+count+" rows from "+TABLE);
 		db.close();
 	}
 
@@ -56,12 +69,26 @@
 		// cliente is an int, so it is joined into the SQL as a number: 42 gives "where
 		// cliente=42".
 		String sql="select * from "+TABLE+" where cliente="+cliente;
-		Cursor c=db.rawQuery(sql, null);
+		Cursor c;
+		try{
+			c=db.rawQuery(sql, null);
+		}catch(SQLiteException e){
+			Log.e(TAG,"query failed: "+sql,e);
+			throw e;
+		}
 		try{
 		if(c!=null){
+			if(c.getCount()>1){
+				Log.w(TAG,"found "+c.getCount()+" rows for cliente="+cliente+", using the first");
+			}
 			if(c.moveToFirst()){
 				ob=get(c);
+				Log.d(TAG,"cliente="+cliente+" found with id="+ob.getId());
+			}else{
+				Log.d(TAG,"no row for cliente="+cliente);
 			}
+		}else{
+			Log.w(TAG,"null cursor for: "+sql);
 		}
 		}finally{
 		if(c!=null)c.close();
@@ -74,6 +101,10 @@
 	 * Maps the cursor's current row; the caller must already have moved the cursor to a row.
 	 */
 	private GrupoCliente get(Cursor c){
+		if(c.getColumnIndex(KEY_ID)!=0||c.getColumnIndex(KEY_CLIENTE)!=1){
+			Log.w(TAG,"expected columns ["+KEY_ID+", "+KEY_CLIENTE+"] but cursor has "
+					+Arrays.toString(c.getColumnNames()));
+		}
 		GrupoCliente ob=new GrupoCliente();
 		ob.setId(c.getInt(0));
 		ob.setCliente(c.getInt(1));
